When a batting record looks wrong in our logs there is nothing to help decide whether the server sent contradictory numbers. A strike rate that does not match runs and balls, more boundary runs than total runs, or negative counts all pass through silently. The printed form also labels the record with a different class name, BattingStatsList11, which sends anyone reading a log to the wrong type. I want a way to ask a record what looks inconsistent about it, in readable messages suitable for logging, and I want the printed label to name the right class.

Today this class only carries seven values. The constructor rejects a null __typename and stores everything else as given. equals and hashCode cover the same seven values, and toString builds a cached string. None of it looks at whether the numbers make sense together. A record with runs=10, fours=3 and sixes=0 claims twelve runs from boundaries alone. A record with runs=50, balls=40 and strikeRate=12.5 has a strike rate ten times too small. Both are accepted and printed like any other record. Whoever debugs a scorecard then has to do the arithmetic by hand.

There is a second, smaller diagnostic fault. toString starts with the literal "BattingStatsList11{" even though the class is BattingStats12. Anything that logs these objects points at the wrong type, and with numbered sibling classes that is an easy trap. I correct the label to "BattingStats12{". This is the one change existing callers can observe: the toString text changes in its prefix only. Field names, order and value formatting stay as they are. equals and hashCode do not depend on toString, and the readers that build these objects from a ResponseReader never call it, so nothing functional rests on the old prefix.

For the consistency checks I add a public diagnose() method that returns a list of human-readable problem descriptions. An empty list means nothing was found. A list of strings suits logging better than a boolean, because the message says which rule failed and with which values. I also add toDiagnosticString(), which returns toString() unchanged when there are no problems and appends " problems=" plus the list otherwise. Call sites can then log one string without assembling it themselves.

The other route the code suggests is to validate in the constructor and throw, as it already does for a missing __typename. I reject that. The constructor is what the response readers call for every record, and every count there is optional by design, as FIELDS marks them. Throwing on odd data would turn a display glitch into a failed response parse, and the server, not the client, owns these numbers. Reporting on demand keeps every existing construction working exactly as now, which is why diagnose never throws.

The checks themselves follow from the fields. Each of runs, fours, sixes and balls gets flagged when it is below zero, through a small private helper so the four checks read alike. Boundary runs are 4 × fours + 6 × sixes. If that exceeds runs, the record contradicts itself. I compute it in long so that very large counts cannot wrap around and hide the problem. I only make that comparison when fours and sixes are both non-negative, since a negative count is already reported and the sum would mean nothing. The same guard, plus balls being non-negative, applies to the check that fours plus sixes cannot exceed balls faced. Every boundary is hit off a ball.

The strike rate gets the most care because it is a Double and can hold anything. NaN or an infinite value is reported as not finite. A value below zero is reported as negative. A -0.0 passes, because -0.0 < 0 is false, and I am content with that since it is numerically zero. When runs and balls are both present and balls is positive, I compare strikeRate with 100.0 × runs / balls. When balls is exactly zero, any strike rate other than zero is reported, since nothing sensible can be computed from no balls.

The tolerance for the strike rate comparison needs a decision. Servers round strike rates, most often to two decimals but sometimes to one or to a whole number. Rounding to a whole number leaves an error of at most 0.5, so I use a private constant of 0.5 and report only when the absolute difference is strictly greater. That is loose enough to avoid false reports from any common rounding. It still catches the mistakes that matter, such as a rate given as a fraction instead of a percentage or a rate from a different innings. The expected value goes into the message formatted with two decimals under Locale.ROOT, so the text does not depend on the device locale.

Take runs=50, balls=40, strikeRate=125.0. The expected rate is 100.0 × 50 / 40 = 125.0 and the difference is zero, so diagnose returns an empty list and toDiagnosticString equals toString. With strikeRate=12.5 instead, the difference is 112.5, well above 0.5. The list then holds "strikeRate=12.5 differs from 100 x runs / balls = 125.00". Today both records look equally fine.

Take runs=10, fours=3, sixes=0, balls=null, strikeRate=null. Boundary runs are 4 × 3 + 6 × 0 = 12, which exceeds 10. diagnose returns one entry, "boundary runs 12 (4 x 3 fours + 6 x 0 sixes) exceed runs=10". The checks that need balls or a strike rate are skipped because those values are null. Printing that record now begins with "BattingStats12{__typename=" where it used to begin with "BattingStatsList11{__typename=".

Nulls need care throughout, since only __typename is guaranteed. Every check first tests the values it uses for null and simply does not run when any are missing. A record with only __typename set therefore yields an empty list. The unboxed comparisons only ever happen after those null tests, so no NullPointerException can escape. The list is wrapped with Collections.unmodifiableList before it is returned, using the Collections import the file already has. Callers cannot mutate it and then be surprised by the next call, because each call builds a fresh list. I do not cache the result the way toString and hashCode are cached. It is only called while diagnosing, and adding more transient fields would only make the class heavier.

Beyond the method itself, a few surrounding pieces change. The file gains imports for ArrayList, List and Locale, kept in alphabetical order around the existing Collections import. The header comment gets a sentence saying that diagnose reports contradictory values without changing any of the existing behaviour. The strikeRate field comment mentions that diagnose compares it with runs and balls. The constant sits next to FIELDS, where the other static data lives. No field, constructor signature or FIELDS entry changes, so the generic reader and the static readBattingStats12 helper keep compiling and producing the same objects.

A test should pin down each rule on both sides of its boundary. Use a consistent record with an empty list. Use strike rates 0.5 away from the expected value, which is not reported, and 0.51 away, which is. Boundary runs exactly equal to runs are not reported, while one more is. fours + sixes equal to balls are not reported, while one more is. A balls=0 record with strikeRate 0.0 is clean, while 5.0 is reported. A NaN strike rate is reported, and an all-null record yields nothing. Negative fours, sixes and balls should produce one message each without extra messages from the derived checks. A further test should assert the corrected toString prefix and that toDiagnosticString equals toString for a clean record.

@@ -3,12 +3,17 @@
  * response entries, the constructor stores them, and equals, hashCode and toString compare, hash
  * and print the same seven values in that order. Only __typename is required, and every count and
  * the strike rate may be null. hashCode and toString compute their result once and keep it in
- * transient volatile fields for later calls.
+ * transient volatile fields for later calls. diagnose reports values that contradict each other,
+ * such as a strike rate that does not match runs and balls, without changing any of that
+ * behaviour.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class BattingStats12 {
 
@@ -26,6 +31,12 @@
       ResponseField.forBoolean("isNotOut", "isNotOut", null, true, Collections.emptyList())
   };
 
+  /**
+   * Largest difference diagnose accepts between strikeRate and 100 * runs / balls. Servers may
+   * round the rate to a whole number, which leaves an error of at most 0.5.
+   */
+  private static final double STRIKE_RATE_TOLERANCE = 0.5;
+
   public final String typename;
 
   public final Integer runs;
@@ -38,6 +49,7 @@
 
   /**
    * equals compares this with Double.equals, so NaN equals NaN but 0.0 and -0.0 differ.
+   * diagnose checks it against runs and balls.
    */
   public final Double strikeRate;
 
@@ -119,7 +131,7 @@
   @Override
   public final String toString() {
     if (cachedToString == null) {
-      cachedToString = "BattingStatsList11{"
+      cachedToString = "BattingStats12{"
         + "__typename=" + typename + ", "
         + "runs=" + runs + ", "
         + "fours=" + fours + ", "
@@ -132,5 +144,62 @@
     return cachedToString;
   }
 
+  /**
+   * Returns readable descriptions of values in this record that contradict each other or cannot
+   * occur in a real innings. An empty list means no problem was found. A check that needs a null
+   * value is skipped. This method never throws and does not affect equals, hashCode or toString.
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<>();
+    checkNotNegative(problems, "runs", runs);
+    checkNotNegative(problems, "fours", fours);
+    checkNotNegative(problems, "sixes", sixes);
+    checkNotNegative(problems, "balls", balls);
+    boolean boundariesValid = fours != null && sixes != null && fours >= 0 && sixes >= 0;
+    if (boundariesValid && runs != null) {
+      long boundaryRuns = 4L * fours + 6L * sixes;
+      if (boundaryRuns > runs) {
+        problems.add("boundary runs " + boundaryRuns + " (4 x " + fours + " fours + 6 x " + sixes
+            + " sixes) exceed runs=" + runs);
+      }
+    }
+    if (boundariesValid && balls != null && balls >= 0 && (long) fours + sixes > balls) {
+      problems.add("fours + sixes = " + ((long) fours + sixes) + " exceed balls=" + balls);
+    }
+    if (strikeRate != null) {
+      if (strikeRate.isNaN() || strikeRate.isInfinite()) {
+        problems.add("strikeRate=" + strikeRate + " is not a finite number");
+      } else if (strikeRate < 0) {
+        problems.add("strikeRate=" + strikeRate + " is negative");
+      } else if (runs != null && balls != null && balls > 0) {
+        double expected = 100.0 * runs / balls;
+        if (Math.abs(expected - strikeRate) > STRIKE_RATE_TOLERANCE) {
+          problems.add(String.format(Locale.ROOT,
+              "strikeRate=%s differs from 100 x runs / balls = %.2f", strikeRate, expected));
+        }
+      } else if (balls != null && balls == 0 && strikeRate != 0.0) {
+        problems.add("strikeRate=" + strikeRate + " with balls=0");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns toString, followed by the problems from diagnose when there are any, for logging.
+   */
+  public String toDiagnosticString() {
+    List<String> problems = diagnose();
+    if (problems.isEmpty()) {
+      return toString();
+    }
+    return toString() + " problems=" + problems;
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + "=" + value + " is negative");
+    }
+  }
+
 
 }
